Replacing the banner list while the carousel is running leaves auto-scroll in a broken state. An advance scheduled for the old list still fires against the new one, and the carousel keeps stepping from the old page position. Auto-scroll can stop for good, and an empty new list crashes. After a new list is set, auto-scroll should start cleanly from the first page.

setBanners stores the new list, sets the adapter again and resets the dot indicator to 0. If the new list has at least two banners and the first allows auto-scroll, it posts a delayed message. It does not touch the message that may already be pending from the previous list, and it does not touch currentPosition. Setting an adapter puts the ViewPager on item 0 without calling onPageSelected, so currentPosition still holds the page that was last selected in the old list. The handler computes (currentPosition + 1) % banners.size() from that stale value.

Take an old list of four banners with the user on page 3, so currentPosition is 3, and then a call to setBanners with two banners. The pager shows page 0. When the message fires, it computes (3 + 1) % 2 = 0 and calls setCurrentItem(0), which is the page already showing. ViewPager returns early for the current item, so onPageSelected never runs and nothing is posted again. Auto-scroll is dead until the user swipes. The leftover message is a second problem: it can fire well before 8 seconds into the new list, and two advances are queued for a while. If the new list is empty, a pending message from the old list computes (currentPosition + 1) % 0 and throws an ArithmeticException.

The fix belongs in setBanners. First it should call autoScrollHandler.removeMessages(0) before installing the new list, so nothing from the old list can run against it. Then it should set currentPosition back to 0, matching the page the pager actually shows. With these two changes the four-then-two example computes (0 + 1) % 2 = 1 after 8 seconds and moves to page 1. onPageSelected then keeps the chain going. For the empty list, the pending message is removed, and the size check skips posting a new one, so the handler never runs with a zero count.

There is an alternative: make the handler read viewPager.getCurrentItem() instead of currentPosition. That would leave a public field, documented as the last selected page, that is wrong after a list change made while a page other than 0 is selected. Keeping the field accurate at the point where the list changes fixes the cause. The handler and onPageSelected can then stay as they are. The field's comment needs to say that setBanners resets it, and the javadoc of setBanners should say that auto-scroll restarts from the first page. Nothing changes for callers setting a list for the first time: the handler has nothing pending, currentPosition is already 0, and the same single message is posted after 8 seconds.

A test should set four banners, select page 3, set two banners, advance the clock by 8 seconds and expect page 1 to be showing. Another 8 seconds should bring it back to page 0, proving the chain continues. A second case should set a multi-banner list, set an empty list before the timer runs out, advance the clock, and expect no exception. A third should set a single banner after a multi-banner list and expect no page change after the delay.

@@ -64,7 +64,9 @@
      */
     public ArrayList<Banner> banners;
     /**
-     * The last selected page; the auto-scroll handler reads it to choose the next page.
+     * The last selected page; the auto-scroll handler reads it to choose the next page. setBanners
+     * puts it back to 0 because the pager starts a new list at its first page without reporting a
+     * page selection.
      */
     public int currentPosition;
     public BannerPagerAdapter adapter;
@@ -329,11 +331,18 @@
 
     /**
      * Replaces the banner list and listener. Image pages call the listener on tap, so it should
-     * not be null when they exist.
+     * not be null when they exist. Auto-scroll restarts from the first page of the new list.
      */
     public void setBanners(ArrayList<Banner> banners, OnBannerClickListener listener) {
+        // An advance scheduled for the previous list must not fire against the new one: it would
+        // come early, step from a stale position, or divide by zero when the new list is empty.
+        autoScrollHandler.removeMessages(0);
         this.banners = banners;
         this.clickListener = listener;
+        // The pager shows the first page of the new list, but onPageSelected is not called for it,
+        // so the position the handler steps from is reset here. Otherwise the handler can pick the
+        // page already showing, which selects nothing and never schedules the next advance.
+        currentPosition = 0;
         final View[] itemViews = new View[banners.size()];
         if (adapter == null) {
             adapter = new BannerPagerAdapter();
